The connect-cookware screen tests recreate the screen, but then only check that Cancel closes it. Nothing checks that Done still connects the pan after a rotation, and nothing checks what a rotated screen returns on Cancel. Cover both: a recreated screen should connect and report success without an error, and should report cancellation on Cancel, so that losing the appliance or cookware on rotation gets noticed.

The tests recreate the connect screen in one place only, in the Cancel case. There the secondary button is pressed on the new instance, the main looper is idled, and the single assertion is isFinishing. The comment beside it admits that the result code is left unchecked. The success path ends once the original, never recreated activity has finished with RESULT_OK and the error dialog is absent. So the button that does the real work is never pressed on a rebuilt screen.

That matters because Cancel needs almost nothing from the screen's state, while Done needs the appliance and the pan. If recreation lost either of them, Cancel would probably still finish and the present checks would pass. The result code has a similar hole. Suppose a recreated screen finished with RESULT_OK, which is -1, when Cancel is pressed: today isFinishing is true and the test is green. With the code asserted, the same run fails, because RESULT_CANCELED is 0. One limit is worth admitting: RESULT_CANCELED is also what an activity reports when it never sets a result, so this assertion catches a wrong answer but not a missing setResult call.

I put the recreated Done check at the end of the existing success test and do not give it a method of its own. It needs the backend to hold the Wi-Fi control setup, and that test has already recorded it by then. The backend is shared across the class, so a separate method recording the same setup could run first and leave it in place for the test that expects a refusal. Whether a new login isolates that state would have to be checked; staying inside the one test avoids depending on it. The new screen is built from activity.getIntent(), so it receives the same appliance and cookware as the one that just succeeded.

The connection is answered asynchronously, so after pressing Done I poll with waitFor, as the test already does, and do not rely on one idle of the looper. Before either press I assert that the rebuilt activity is not finishing, so the later finish can only follow the button. In the success case I then expect RESULT_OK and look for CueErrorDialogFragment in the rebuilt activity's own fragment manager, since the earlier fragments variable belongs to the first screen. This connects the same pan a second time, which the backend probably accepts just as it did the first time; that is the one assumption to confirm when the test runs.

The comment saying that the result code is not checked becomes false, so it goes. The description at the top of the file should also say that both buttons are exercised on a recreated screen. Every existing assertion stays, and the screen itself needs no change.

@@ -3,8 +3,9 @@
  * appliance as a JSON object and a one-pan list as JSON extras. Pressing the primary button before
  * the backend holds a Wi-Fi control setup brings up the error dialog and leaves the screen open.
  * After the test records that setup on the backend, the same press finishes with RESULT_OK and no
- * dialog. The second test checks that Cancel returns RESULT_CANCELED, and that Cancel still
- * finishes a screen that has been recreated.
+ * dialog, and so does a press on a screen that has been recreated. The second test checks that
+ * Cancel returns RESULT_CANCELED, both on the screen as first shown and on one that has been
+ * recreated.
  */
 package com.evribex.cue.ui.firstrun.setup.burner;
 
@@ -87,6 +88,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The dialog dismissed earlier does not come back on success.
         assertNull(fragments.findFragmentByTag("CueErrorDialogFragment"));
+
+        // Turned before the press, the screen still knows its appliance and cookware and connects.
+        // This stays in the same test because the backend already holds the setup here.
+        ActivityController<ConnectCookwareToLanratraActivity> turned = Robolectric.buildActivity(ConnectCookwareToLanratraActivity.class, activity.getIntent()).setup();
+        turned.recreate();
+        Activity rebuilt = turned.get();
+        // Still open before the press, so the finish below comes from the button.
+        assertFalse(rebuilt.isFinishing());
+        rebuilt.findViewById(R.id.primary_button).performClick();
+        waitFor(rebuilt::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rebuilt).getResultCode());
+        // The rebuilt screen has its own fragment manager.
+        assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("CueErrorDialogFragment"));
     }
 
     @Test
@@ -112,9 +126,12 @@
         // recreate destroys and rebuilds the activity as a configuration change would;
         // turned.get() then returns the new instance, whose Cancel button must still finish it.
         turned.recreate();
-        turned.get().findViewById(R.id.secondary_button).performClick();
+        Activity rebuilt = turned.get();
+        assertFalse(rebuilt.isFinishing());
+        rebuilt.findViewById(R.id.secondary_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only finishing is checked for the recreated screen, not its result code.
-        assertTrue(turned.get().isFinishing());
+        // The recreated screen answers as the first one did.
+        assertTrue(rebuilt.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rebuilt).getResultCode());
     }
 }
